The staff dialog can show or pick the wrong thing. A staff member without a picture can end up with someone else's photo while scrolling. A picture value of only spaces crashes the dialog, and blank working hours leave an empty line. The dialog also works on the application's own staff list, so if that list changes while it is open, a tap can pick someone other than the person shown.

Each row should show only its own staff's details, treating blank values as missing. The staff offered should stay as they were when the dialog opened; later changes appear the next time it opens.

The dialog has one promise to keep: the row the customer looks at and the staff that row stands for are the same. I find two places where that can fail, the binding of the picture and the list the dialog works on, plus a check for missing values that is too narrow and can end in a crash.

The picture comes first. In getView a staff with a non-empty picture goes through Picasso's load, error and into. A staff without one takes the else branch, which only calls setImageResource with the launcher icon. The comment there says this also clears a picture left by an earlier staff in a recycled row. That is true of a picture already drawn, but not of one still on its way.

Picasso ties a pending load to the ImageView it was given. When a new load is started into the same view, Picasso drops the old one itself, so two staff with pictures sharing a recycled row are fine. The else branch starts no load, so nothing tells Picasso that the view now belongs to someone else. When the earlier download finishes, it draws over the launcher icon.

Take a row first bound to staff A, with a picture that loads slowly, then recycled for staff B, whose picture is null. Under the present lines B's row gets the launcher icon, and a moment later A's photo replaces it and stays there beside B's name. With the pending request cancelled before the icon is set, A's load has no claim on the view any more and B keeps the launcher icon.

The fix for that is Picasso's own cancelRequest on the ImageView, called in the fallback path just before setImageResource. I consider handing Picasso a null path with a launcher icon placeholder instead, which would also end the earlier load. I prefer the explicit cancel, because it states the reason in the code and leaves the path for real pictures as it is, including the launcher icon when a load fails.

The second weakness is the test for a missing picture. It asks for not null and not isEmpty, and the comment explains that Picasso rejects an empty path. Picasso actually trims the path before it decides, so a value of a few spaces is rejected as well, with an IllegalArgumentException. For a picture of " " the present condition is true, load is called and throws inside getView, which takes the whole screen down. With a check on the trimmed text the same value counts as missing and gives the launcher icon.

Working hours have the same gap with a milder result. The visibility expression hides the line for null or an empty string, but " " is neither, so the view stays visible and the row carries an empty line. One small helper that answers whether a value holds anything besides whitespace serves both fields, and then they cannot drift apart. I pass the original value on to load and setText, not a trimmed one, so ordinary pictures and hours show just as they do today.

Then there is the list. onCreateDialog takes NailSpaApplication's mStaffs itself, not a copy, and gives it to the adapter. The comment below notes that the same list serves the click, so that position indexes the tapped staff. That holds only as long as nobody changes the list in place. The rows on screen are bound once, while the lookup at tap time sees whatever the list holds at that moment.

Say the list is A, B, C and the dialog shows all three. If A is then removed from the application's list before the rows are drawn again, the second row still reads B. Position 1 now holds C, so a tap on B hands over C. A ListView whose adapter changes size without a notification can also throw an IllegalStateException at its next layout. With a copy made when the dialog is created, position 1 is B for as long as the dialog is open.

Whether the application refills the list in place or assigns a new one still has to be checked in the loading code. With a new assignment the present lines are safe, since the dialog keeps the old list. The copy makes the dialog right either way, and it costs one short allocation each time the dialog is created. It is a shallow copy, so the Staff object handed over is the very one the application holds.

I also weigh having the adapter follow the live list and call notifyDataSetChanged. That needs some signal from the application that the list has changed, and nothing near this code offers one. It would also let rows move under the customer's finger. Keeping the choice fixed for the life of the dialog suits a picker better. The price is that staff loaded while it is open show up only when it is next opened, and that belongs in the task as a visible difference.

The copying goes into a small method of its own, which reads mStaffs once into a local. Today the field is read twice, once for the null check and once for the value, and those two reads could in principle disagree. A null list still becomes an empty one, so the dialog still opens without rows. The copy does not make the list safe against another thread changing it during the copying itself; if loading writes from a background thread, that has to be settled where the writing happens.

For callers nothing moves. ReservationActivity creates the dialog with newInstance and shows it under TAG, and a few other screens only use TAG for a fragment lookup; both stay as they are. The comments do need attention. The one at the top says the list is read once and shared, and that every field has a fallback when empty, yet the name is simply set as it comes. I describe the copy there, along with the two fallbacks that really exist.

A test of the rows should bind one view to a staff with a picture whose load is held back, rebind it to a staff without one, release the load, and expect the launcher icon to remain. It should also bind a picture of " " and expect the icon and no exception, and bind hours of " " and then real hours in the same view, expecting hidden and then visible. For the list, it should open the dialog over three staff, remove the first from the application's list, tap the second row and expect that row's staff to be handed over.

@@ -1,9 +1,11 @@
 /*
  * Lets the customer pick a staff member, in a blurred dialog, from the staff list the application
- * holds for the reservation. The list is read once in onCreateDialog and shared by the adapter and
- * the click handler, so a tapped position names the row's staff. The pick goes to the host only
- * when it is a ReservationActivity, and any tap closes the dialog. Rows show the picture, name and
- * working hours, each with a fallback when empty.
+ * holds for the reservation. The list is copied once in onCreateDialog, and the copy is shared by
+ * the adapter and the click handler, so a tapped position names the row's staff even when the
+ * application's list changes while the dialog is open. The pick goes to the host only when it is a
+ * ReservationActivity, and any tap closes the dialog. Rows show the picture, name and working
+ * hours. A missing or blank picture gives the launcher icon, and missing or blank hours hide their
+ * line.
  */
 package com.welromex.content.ui.popup;
 
@@ -62,10 +64,9 @@
         TextView titleTextView = dialogLayout.findViewById(R.id.title_textView);
         titleTextView.setText(NailSpaApplication.getInstance().getStringTranslated("choose_staff"));
 
-        // The field is read directly; a null list becomes an empty one, so the dialog shows no
-        // rows.
-        List<Staff> staffs = NailSpaApplication.getInstance().mStaffs != null
-                ? NailSpaApplication.getInstance().mStaffs : new ArrayList<>();
+        // The dialog works on its own copy, so the rows and the tapped position keep matching
+        // when the application's list changes.
+        List<Staff> staffs = copyStaffs();
         ListView listView = dialogLayout.findViewById(R.id.staff_listView);
         listView.setAdapter(new StaffAdapter(getActivity(), staffs));
         // Same list as the adapter, so position indexes the tapped staff. The second argument,
@@ -85,6 +86,19 @@
         return builder.create();
     }
 
+    /**
+     * Copies the application's staff list as it stands now. Staff loaded later show up when the
+     * dialog is next created. A null list becomes an empty one, so the dialog shows no rows.
+     */
+    private static List<Staff> copyStaffs() {
+        // The field is read once, so the null check and the copy see the same list.
+        List<Staff> loaded = NailSpaApplication.getInstance().mStaffs;
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loaded);
+    }
+
     @Override
     protected boolean isDebugEnable() {
         return false;
@@ -111,7 +125,9 @@
     }
 
     /**
-     * One row per staff: picture (launcher icon when none), name and working hours.
+     * One row per staff: picture (launcher icon when none), name and working hours (hidden when
+     * none). Text of only whitespace counts as none. A recycled row keeps nothing of the staff it
+     * showed before, including a picture that is still loading.
      */
     private static class StaffAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -135,6 +151,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the value holds anything besides whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Hides the hours line when there are no hours, and shows it again for recycled rows whose
+         * staff has them.
+         */
+        private static void bindWorkingHour(TextView descriptionTextView, String workingHour) {
+            descriptionTextView.setVisibility(hasText(workingHour) ? View.VISIBLE : View.GONE);
+            descriptionTextView.setText(workingHour);
+        }
+
+        /**
+         * Loads the staff's picture, or shows the launcher icon when there is none.
+         */
+        private static void bindPicture(ImageView avatarImageView, String picture) {
+            // The text check comes first because Picasso rejects an empty or blank path. Any other
+            // value that cannot be loaded falls back to the launcher icon through error().
+            if (hasText(picture)) {
+                // into() also replaces a load still pending for this view.
+                Picasso.get().load(picture).error(R.mipmap.ic_launcher).into(avatarImageView);
+            } else {
+                // No new load starts here, so one pending for an earlier staff of a recycled row
+                // has to be cancelled, or it would draw over the icon when it finishes.
+                Picasso.get().cancelRequest(avatarImageView);
+                avatarImageView.setImageResource(R.mipmap.ic_launcher);
+            }
         }
 
         @Override
@@ -149,19 +198,8 @@
 
             Staff staff = getItem(position);
             nameTextView.setText(staff.getName());
-            String workingHour = staff.getWorkingHour();
-            // The hours line is hidden when there are no hours, and shown again for recycled rows
-            // whose staff has them.
-            descriptionTextView.setVisibility(workingHour == null || workingHour.isEmpty() ? View.GONE : View.VISIBLE);
-            descriptionTextView.setText(workingHour);
-            // The empty check comes first because Picasso rejects an empty path. A non-empty value
-            // that cannot be loaded falls back to the launcher icon through error().
-            if (staff.getPicture() != null && !staff.getPicture().isEmpty()) {
-                Picasso.get().load(staff.getPicture()).error(R.mipmap.ic_launcher).into(avatarImageView);
-            } else {
-                // Also clears a picture left by an earlier staff in a recycled row.
-                avatarImageView.setImageResource(R.mipmap.ic_launcher);
-            }
+            bindWorkingHour(descriptionTextView, staff.getWorkingHour());
+            bindPicture(avatarImageView, staff.getPicture());
             return vi;
         }
     }
